The home page decides whether to show the adult section only once, while it is being built. If the stored preferences change afterwards, the page keeps showing the old state until it is rebuilt. This happens when the cloud flag arrives later, when another page flips the switch and broadcasts it, or when the expand choice is changed on another home page. The section should instead follow the stored preferences whenever the page is shown, and react to the adult switch broadcast while it is on screen.

The constructor reads two preferences and the China SIM state through shouldShowAdultPrompt and, when that gives true, calls hideAdultSection(false) to hide the adult title, the adult list and the expand button. It also reads "mmkv_key_expand_adult_site" once, to set the expand button's selected state, its rotation and the list adapter. After that, nothing in the page looks at these preferences again. The expand click handler writes the expand flag, and the hide button writes the switch flag and broadcasts "action_adult_ses_switch_notify" through LocalBroadcastManager. The page that sends that broadcast never listens for it, and no other home page listens either.

The result is a page that can fall behind its own stored settings. The clearest case is the cloud flag. shouldShowAdultPrompt returns true whenever "mmkv_key_need_show_ses_content_cloud" is false. If the page is built before that flag is written, which probably happens on an early launch, the section is hidden and stays hidden for the life of the view. Take a device with no China SIM, the switch flag false and the cloud flag still false at construction. The prompt check gives true, so the section is hidden. When the cloud flag later becomes true, the same check would give false, but nobody asks it again.

The second case is the expand state. Say the adult list has 12 entries and two home pages exist. The user expands the list on one page, which stores true. Then the user switches to the other page, built earlier with the flag false, so its button is unselected and its adapter holds entries 0 to 7 through subList. That page still shows eight entries and an unrotated arrow when it is attached again, while the stored flag says expanded.

The plan is to gather "make the adult section match the preferences" into one private method, syncAdultSection, and call it from the places where the page can be out of date. If shouldShowAdultPrompt is true, the method delegates to hideAdultSection(false), the same path the constructor uses. Otherwise it reads the expand flag. If the flag differs from the button's current selected state, it sets the selection, rebuilds the adapter through updateAdultSiteAdapter and sets the rotation, the same three steps the click handler performs. It then makes the section visible through a new showAdultSection, which mirrors the hide method by setting the title, the list and the expand button to VISIBLE. The hide button is never hidden by the existing code, so the show path leaves it alone.

The method must not write preferences or send broadcasts, which is why it uses the false path of hideAdultSection and not the true one. The true path stores the switch flag, clears "mmkv_key_need_show_ses_content", broadcasts and posts to EventBus. Calling that from a refresh would turn a passive sync into a user decision and could also feed back into the receiver. With only reads and view changes, a broadcast that triggers a sync cannot produce another broadcast.

The adapter is rebuilt only when the stored flag and the button disagree. updateAdultSiteAdapter allocates a new NormalSiteAdapter every time it runs for lists longer than eight. Rebuilding on every attach would reset the list's scroll and rebinding for nothing. Comparing against isSelected is enough, because the button's selected state is kept in step with the adapter everywhere it changes: in the constructor, in the click handler, and now in the sync.

For the triggers, I considered re-checking in dispatchDraw or in the tab callbacks such as onPageShown. Drawing is far too frequent for preference reads. The tab callbacks are empty, and it is not clear the tab system calls them for this view. onAttachedToWindow is already the page's "shown again" hook, since the comment there says each attach logs another show event. So the sync goes there, after the analytics call. Attaching alone does not cover a change while the page stays on screen. For that, the page registers a receiver for the existing action on attach and unregisters it in a new onDetachedFromWindow. The receiver ignores the boolean extra and simply re-reads the preferences, so whatever sent the broadcast only needs to have written its flags first.

The receiver lives in a final field built with an anonymous BroadcastReceiver, like the click listeners in the constructor, and calls HomePager.this.syncAdultSection(). A boolean field records whether it is registered. That makes a repeated attach harmless and keeps a detach without an earlier attach from calling unregisterReceiver on an unknown receiver. Registration uses LocalBroadcastManager.getInstance(getContext()), the same instance sendAdultSwitchNotify uses, so the page hears in-process broadcasts only. onDetachedFromWindow unregisters before calling super, mirroring the attach order.

To stop the action string drifting between the sender and the new receiver, I give it a private constant with the identical text and use it in both setAction and the IntentFilter. The value stays "action_adult_ses_switch_notify", so any other sender or listener in the program still matches. The extra key and the preference keys keep their literals, since only the action is now shared inside the class.

When the hide button is tapped, hideAdultSection(true) broadcasts and this page's own receiver gets that broadcast later, because LocalBroadcastManager delivers it on the main looper after the click. By then the switch flag is true, so shouldShowAdultPrompt is true and the sync calls hideAdultSection(false) on views that are already gone. That is a harmless repeat. The EventBus post is unchanged and still happens once per tap.

Several edge cases need care. A list of eight or fewer entries ignores the expand flag in updateAdultSiteAdapter, so a mismatch only flips the button and arrow, as the click handler does today. If the page is constructed but never attached, nothing changes from today's behaviour. The constructor keeps its own hide check; its comment gains a note that attaching re-checks later. The first attach after construction finds the button already matching the flag, so only the visibility is set. If the section is visible, setting the views to VISIBLE changes nothing; if it is hidden and the prompt check still gives true, it stays hidden.

Applying this to the two examples: in the cloud case, at construction the section is hidden. After the cloud flag turns true, the next attach or any adult switch broadcast finds China SIM false, switch false and cloud true. The check gives false, so the title, list and arrow are shown again. Today they would remain hidden. In the expand case, attaching the stale page reads true against an unselected button. It selects the button, installs an adapter over all 12 entries and rotates the arrow to 180, where today it keeps showing 8 with the arrow at 0.

Some comments need mending. The class header now mentions the sync on attach and the broadcast listening. The hideAdultSection comment names the sync as a second user of the false path and notes that the broadcast it sends returns to this page. The constructor comment by the hide check mentions the later re-check. The comment on sendAdultSwitchNotify still holds, because its only caller still passes true.

A test should pin down four things. First, a page built with the cloud flag false shows the adult views once the flag is true and the page is re-attached. Second, sending the action while attached hides the section after the switch flag is set. Third, no broadcast is delivered to the page after it detaches. Fourth, re-attaching with a changed expand flag flips the button's selected state, rotation and adapter item count (12 versus 8 for a 12-entry list), while an unchanged flag leaves the adapter instance untouched.

@@ -4,12 +4,16 @@
  * passes every touch event both to a SwipeNavigator and to the normal FrameLayout handling. A
  * swipe moves the current tab back or forward only while the site grid is dragged past its first
  * or last page. Each draw paints a background drawable only across the band the grid covers.
- * Attaching to a window logs a show event and may request a light status bar.
+ * Attaching to a window logs a show event, brings the adult section back in line with the stored
+ * preferences and may request a light status bar. While attached, the page also follows the adult
+ * switch broadcast, so a change made elsewhere shows up without rebuilding the page.
  */
 package com.syrenor.spn.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -89,6 +93,27 @@
      * The constructor never sets this, so it stays null until setRlTop is called.
      */
     private RelativeLayout rlTop;
+    /**
+     * Action of the in-process broadcast that announces a change of the adult switch. The page
+     * sends it from the hide button and also listens for it while attached.
+     */
+    private static final String ACTION_ADULT_SWITCH_NOTIFY = "action_adult_ses_switch_notify";
+    /**
+     * Re-reads the stored preferences whenever the adult switch broadcast arrives. It is only
+     * registered between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private final BroadcastReceiver adultSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is not needed: the preferences already hold the new state.
+            HomePager.this.syncAdultSection();
+        }
+    };
+    /**
+     * Guards against registering the receiver twice, or unregistering it when it was never
+     * registered.
+     */
+    private boolean adultSwitchReceiverRegistered;
 
     public final CallLinearLayout getFullLayout() {
         return this.fullLayout;
@@ -144,6 +169,14 @@
         super.onAttachedToWindow();
         // Runs on every attach, so each time the page is shown again it logs another event.
         AnalyticsFacade.logEventContext(AppContextHolder.getApp(), "sdj_browser", "show", "homepage");
+
+        // The preferences may have changed while the page was detached, for example the cloud
+        // flag arriving late or the expand state set on another home page.
+        this.syncAdultSection();
+        if (!this.adultSwitchReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.adultSwitchReceiver, new IntentFilter(ACTION_ADULT_SWITCH_NOTIFY));
+            this.adultSwitchReceiverRegistered = true;
+        }
 
         // Each step of the chain may give null: no tab, no node, or a node that is not a
         // StoreNode. A null view type fails the equality check, so the status bar is left as it
@@ -155,6 +188,16 @@
         if (Intrinsics.areEqual(storeNode != null ? storeNode.getViewType() : null, StoreNode.ViewType.DefaultViewType.instance)) {
             StatusBarUtils.INSTANCE.setLightStatusBar(AppContextHolder.getApp(), true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page stops listening; the next attach re-reads the preferences anyway.
+        if (this.adultSwitchReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.adultSwitchReceiver);
+            this.adultSwitchReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -263,7 +306,9 @@
     /**
      * The true path comes from the hide button. It stores the switch flag, so
      * shouldShowAdultPrompt returns true on later page builds, and it notifies listeners. The
-     * false path, used by the constructor, only hides the views.
+     * false path, used by the constructor and by syncAdultSection, only hides the views. The
+     * broadcast sent on the true path also reaches this page's own receiver, which then finds the
+     * section already hidden.
      */
     private final void hideAdultSection(boolean withAnimation) {
         if (withAnimation) {
@@ -281,12 +326,46 @@
     }
 
     /**
+     * The counterpart of hideAdultSection(false): shows the title, the list and the expand button
+     * again. The hide button is never hidden, so it is left as it is.
+     */
+    private final void showAdultSection() {
+        View title = this.findViewById(R.id.adult_title);
+        title.setVisibility(VISIBLE);
+        this.adultSiteView.setVisibility(VISIBLE);
+        this.expandAdultBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the adult section in line with the stored preferences. The views are hidden when
+     * shouldShowAdultPrompt gives true; otherwise they are shown and the expand button, its arrow
+     * and the list adapter follow the stored expand flag. The adapter is only rebuilt when that
+     * flag differs from the button's current state. Nothing is written to the preferences and
+     * nothing is broadcast, so calling this from the receiver cannot start a loop.
+     */
+    private final void syncAdultSection() {
+        if (this.shouldShowAdultPrompt()) {
+            this.hideAdultSection(false);
+            return;
+        }
+
+        boolean expanded = Prefs.getBoolean("mmkv_key_expand_adult_site", false);
+        if (this.expandAdultBtn.isSelected() != expanded) {
+            // The same three steps as the expand click handler, without saving the flag.
+            this.expandAdultBtn.setSelected(expanded);
+            this.updateAdultSiteAdapter(expanded);
+            this.expandAdultBtn.setRotation(expanded ? 180.0F : 0.0F);
+        }
+        this.showAdultSection();
+    }
+
+    /**
      * Sends one local broadcast inside the app process and one EventBus post. The only caller
      * passes true.
      */
     private final void sendAdultSwitchNotify(boolean notify) {
         Intent intent = new Intent();
-        intent.setAction("action_adult_ses_switch_notify");
+        intent.setAction(ACTION_ADULT_SWITCH_NOTIFY);
         intent.putExtra("extra_adult_ses_refresh_notify", notify);
         LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
         EventBus.post(new GoogleControlHolder.Placeholder());
@@ -438,7 +517,8 @@
         });
         this.expandAdultBtn = expandBtn;
         // This must come after expandAdultBtn is assigned, because hideAdultSection hides that
-        // field.
+        // field. onAttachedToWindow checks again later, so a preference that changes after this
+        // point can still show or hide the section.
         if (this.shouldShowAdultPrompt()) {
             this.hideAdultSection(false);
         }
